Switching between dashboard tabs throws away where the user was. Scroll down the leads, look at Messages or open a business feature, come back, and the tab starts from its initial state again. A tab should come back as it was left, including the inbox and chat pages of the compact Messages tab, which should each keep their own place. Jumping to a particular customer or lead from another tab should still land on a fresh tab, as it does today, and business features should still open fresh.

The body of the dashboard picks its screen from `routeState.activeWorkspaceState()`. For a `TabItem`, it runs `when (screen.tab)` and composes only the branch for that tab. When the tab changes, the old branch leaves the composition, and everything it held with `remember` or `rememberSaveable` goes with it. Nothing at this level keeps that state, so each visit to a tab composes it from scratch.

The data itself is safe, because it comes from `routeState` and the view model. What gets lost is UI state owned by the screens, above all scroll positions. The screens probably use the usual Compose list and scroll states, which are saveable by default. `rememberSaveable` does not help them at present: it restores a value after recreation of the activity, but not after a branch of a `when` has been dropped and entered again.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, collects the saveable values of its content when that content leaves, and returns them when the same key is composed again. One holder above the `when`, with a provider around the tab content, covers all five tabs in one place. The alternative is to hoist every scroll state into `WorkspaceUiState`, but that would put layout details into the view model and require changes to every screen. Keeping all tabs composed and hiding the inactive ones would also preserve state, at the price of running screens nobody is looking at.

The holder has to sit outside the branch it serves, so I create `tabStates` next to `screen`, before the `when`. If it lived inside the `TabItem` branch, opening a business feature would dispose it together with every kept state. Returning from a feature is one of the cases that should work, so this position matters. The `FeatureItem` branch gets no provider, which means a feature keeps opening fresh as it does now.

Each tab needs a stable key that the platform can save, so `tabStateKey` maps the tabs to plain strings. I prefer this to passing the `AppSection` value itself, because strings can always be saved and do not depend on how that type is declared. The mapping is an exhaustive `when` without an `else`, so a future tab must be given a key before the code compiles.

Messages needs more than one key. In the compact layout the inbox and the chat are separate pages, so a single key would tie them together, and moving from one to the other would still lose the place. They get `messages/inbox` and `messages/chat`. When `layoutSpec.isCompact` is false, the key is just `messages`, regardless of the page. A change between the layouts therefore does not feed the state of one into the other.

Keeping state has a side effect on jumps. The overview's `onOpenCustomer` and `onOpenLead`, and the Customers tab's `onOpenLead`, select a tab and then open a record in it. Today the target tab always starts fresh on such a jump. With kept state, it would come back as it was last left, which could include an old scroll position or some saved flag that gets in the way of the requested record. These three callbacks therefore call `removeState` for the target key before `selectTab`, so a jump lands as it does now. Two of the strings are needed both there and in `tabStateKey`, so they become constants and cannot drift apart.

Take a user who has scrolled the leads until item 40 is at the top, opens Messages and then returns to Leads. Under the present lines the Leads branch is composed anew, and a standard list state starts at index 0. Under the new lines the list's saveable state is stored under `leads` on the way out and restored on the way back, so index 40 is at the top again. If the same user instead picks a lead on the overview, `leads` is removed first, and the list behind the opened record starts at index 0, as it does now.

The missing-id case in the overview must keep its meaning. With leads whose ids are `a` and `b`, calling `onOpenLead` with `c` makes `firstOrNull` return null, so today neither `selectTab` nor `openLead` runs. I put the `removeState` call inside the same `let`, so a failed lookup also leaves the kept Leads state alone. The `remember` around that lambda stays keyed on the leads list, because the lambda still captures `routeState`, and all three jump lambdas gain `tabStates` as a key because they now capture it.

Only saveable state comes back. Anything a screen holds with plain `remember` is still lost on a tab change, and that is a matter for the screen concerned. Conversely, a flag kept with `rememberSaveable`, such as an expanded section, now survives a tab change as well, which fits the request. The holder is itself saveable, so the states of hidden tabs should also survive activity recreation, provided the surrounding composition is restored as usual.

One path still has to be checked. Opening a notification may switch tabs inside the view model, and that would not pass through these three callbacks. If so, the target tab would come back with its kept state rather than a fresh one. The record itself is probably driven by view model state, so it should still open, but I would try it by hand.

A Compose UI test should scroll the leads, switch to another tab and back, and assert that the same item is at the top. It should repeat this with a business feature opened in between, and again for the inbox with a visit to the chat in the compact layout. A further test should scroll the leads, jump to a lead from the overview, and assert that the list starts at its first item. The last one should call the overview's `onOpenLead` with an unknown id and assert that the tab stays selected and the kept Leads position survives.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.adaptive.AdaptiveLayoutSpec
 import app.compose.BusinessFeatureCallbacks
 import app.compose.StateContent
@@ -26,6 +27,27 @@
 import app.state.MainTab as AppSection
 import app.state.WaicUiState as WorkspaceUiState
 import app.state.WorkspaceViewModel
+
+// Keys of the two tabs whose kept state is dropped when another tab jumps to one of their records.
+private const val LEADS_STATE_KEY = "leads"
+private const val CUSTOMERS_STATE_KEY = "customers"
+
+/**
+ * The key under which the saveable UI state of [tab] is kept while another screen is on display.
+ * In the compact layout each message page is a screen of its own and gets its own key. The
+ * adaptive messages layout does not depend on [messagePage] and has a single key.
+ */
+private fun tabStateKey(tab: AppSection, messagePage: Folder, isCompact: Boolean): String = when (tab) {
+    AppSection.Overview -> "overview"
+    AppSection.Leads -> LEADS_STATE_KEY
+    AppSection.Customers -> CUSTOMERS_STATE_KEY
+    AppSection.Messages -> when {
+        !isCompact -> "messages"
+        messagePage == Folder.Chat -> "messages/chat"
+        else -> "messages/inbox"
+    }
+    AppSection.Mine -> "mine"
+}
 
 /**
  * The body of the dashboard: the open business feature, or else the selected tab. [topBarAction]
@@ -48,6 +70,10 @@
     // The result is tested against FeatureItem and TabItem here. It is tested again at the end to
     // decide whether the standalone add-customer form is needed.
     val screen = routeState.activeWorkspaceState()
+    // Keeps the saveable UI state of the tabs, such as scroll positions, while they are not on
+    // display. It lives outside the when so that it also survives an open business feature.
+    // Features themselves are not kept and start fresh each time they are opened.
+    val tabStates = rememberSaveableStateHolder()
 
     when (screen) {
         // Feature screens receive remembered references to the view model's actions
@@ -143,13 +169,17 @@
                 onConsumeTopBarAction = onNavigateBack
             )
         }
-        is TabItem -> when (screen.tab) {
+        // The provider restores what the tab had saved under its key when it was last left
+        is TabItem -> tabStates.SaveableStateProvider(
+            tabStateKey(screen.tab, routeState.messageState.messagePage, layoutSpec.isCompact)
+        ) { when (screen.tab) {
             // DashboardUiState is assembled fresh from routeState on each recomposition. Leads and
             // customers come from recordsState and the other fields from routeState itself.
-            // Opening a customer or lead from the overview first switches the selected tab and
-            // then opens the record. The lead lambda is also keyed on the leads list because it
-            // captures routeState and looks the id up at call time. For an id missing from the
-            // list, firstOrNull yields null and neither the tab switch nor openLead runs.
+            // Opening a customer or lead from the overview drops the kept state of the target tab,
+            // so that the tab starts fresh, then switches the selected tab and opens the record.
+            // The lead lambda is also keyed on the leads list because it captures routeState and
+            // looks the id up at call time. For an id missing from the list, firstOrNull yields
+            // null and none of these steps runs.
             AppSection.Overview -> DashboardContent(
                 state = DashboardUiState(
                     user = routeState.user,
@@ -165,9 +195,21 @@
                 ),
                 onCenteredChange = remember(viewModel) { viewModel::updateTimelineCentered },
                 onScheduleDisplayModeChange = remember(viewModel) { viewModel::updateScheduleDisplayMode },
-                onOpenCustomer = remember(viewModel) { { id -> viewModel.selectTab(AppSection.Customers); viewModel.openCustomer(id) } },
-                onOpenLead = remember(viewModel, routeState.recordsState.leads) {
-                    { id -> routeState.recordsState.leads.firstOrNull { it.id == id }?.let { viewModel.selectTab(AppSection.Leads); viewModel.openLead(it) } }
+                onOpenCustomer = remember(viewModel, tabStates) {
+                    { id ->
+                        tabStates.removeState(CUSTOMERS_STATE_KEY)
+                        viewModel.selectTab(AppSection.Customers)
+                        viewModel.openCustomer(id)
+                    }
+                },
+                onOpenLead = remember(viewModel, tabStates, routeState.recordsState.leads) {
+                    { id ->
+                        routeState.recordsState.leads.firstOrNull { it.id == id }?.let {
+                            tabStates.removeState(LEADS_STATE_KEY)
+                            viewModel.selectTab(AppSection.Leads)
+                            viewModel.openLead(it)
+                        }
+                    }
                 }
             )
             // The Leads tab is already selected here, so opening a lead calls openLead directly
@@ -202,7 +244,13 @@
                     onDialerUnavailable = remember(viewModel) { viewModel::notifyDialerUnavailable },
                     onCustomerMapMissing = remember(viewModel) { viewModel::notifyCustomerMapMissing },
                     onAmapUnavailable = remember(viewModel) { viewModel::notifyAmapUnavailable },
-                    onOpenLead = remember(viewModel) { { lead -> viewModel.selectTab(AppSection.Leads); viewModel.openLead(lead) } }
+                    onOpenLead = remember(viewModel, tabStates) {
+                        { lead ->
+                            tabStates.removeState(LEADS_STATE_KEY)
+                            viewModel.selectTab(AppSection.Leads)
+                            viewModel.openLead(lead)
+                        }
+                    }
                 )
             )
             // Only the compact layout shows a single message pane; otherwise the adaptive layout takes over
@@ -231,7 +279,7 @@
             // MineScreen receives routeState and the view model themselves and does its own
             // wiring. No callbacks are remembered for it here.
             AppSection.Mine -> MineScreen(routeState, viewModel)
-        }
+        } }
     }
     // The Messages "+" menu's add customer opens the customer list's form over the other tabs.
     if (showDetail && !(screen is TabItem && screen.tab == AppSection.Customers)) {
